The order list always shows its footer under the last loaded order. A hosting screen cannot suppress it, even when that order is not really the end of the list. Let a screen turn the footer off and back on, with it staying on by default.

The bind method decides on view_foot from position alone: if position equals dataList.size() - 1 the footer is VISIBLE, otherwise it is GONE. The adapter only knows the orders it has been handed, so "last in dataList" is the closest it can get to "end of the list". A screen that knows more orders exist has no means of saying so, and the footer still appears beneath the last order held.

I want the screen to state this through a flag on the adapter, starting at true. A constructor parameter would break the existing three-argument call in AllotMachineManagerFragment, and the answer can change while the adapter is alive, so a setter next to setClickListener fits better. The flag joins the existing condition, and the GONE branch stays as it is, because a recycled holder that once showed the footer still has to be reset.

With three orders, position 2 shows the footer today and positions 0 and 1 hide it. That remains the result while the flag is true. With the flag false, position 2 takes the GONE branch as well, so no row shows a footer. Turning it back on restores position 2 only.

A change of the flag has to reach rows already on screen, so the setter refreshes the adapter. Notifying only the last position would be cheaper, but the screen probably adds to the same list object it passed in, and then the last position may have moved since the previous bind; a full refresh avoids depending on that. Setting the value it already has does nothing, which spares needless rebinding. A test should pin down the default footer on the last row, GONE on every row when disabled, the footer's return when enabled again, and no notification for a repeated value.

@@ -114,9 +114,10 @@
         // RecyclerView binds only while getItemCount is above zero, so dataList is non-null here.
         // The size check skips any position past the end of the list.
         if (position < dataList.size()){
-            // The footer shows only on the last row. With three orders, position 2 shows it and
-            // positions 0 and 1 hide it. Both branches are needed because holders are recycled.
-            if (position == dataList.size() - 1){
+            // The footer shows only on the last row, and only while footerEnabled is true. With
+            // three orders, position 2 shows it and positions 0 and 1 hide it. Both branches are
+            // needed because holders are recycled.
+            if (footerEnabled && position == dataList.size() - 1){
                 holder.view_foot.setVisibility(View.VISIBLE);
             }else {
                 holder.view_foot.setVisibility(View.GONE);
@@ -203,6 +204,19 @@
         return new MyViewHolder(view);
     }
 
+    private boolean footerEnabled = true;
+
+    /**
+     * Turns the footer under the last row on or off. It is on by default. A changed value
+     * refreshes the whole list, so rows already on screen follow it.
+     */
+    public void setFooterEnabled(boolean enabled){
+        if (footerEnabled != enabled){
+            footerEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Can be replaced at any time. A null listener silences every click callback.
      */
